The quick-recommend card always trims its labels to fixed counts: the first three personal labels on the profile card and the first five tags on the super-recommend card. Screens that show the card in a tighter or roomier space cannot choose how many labels appear, so long tag lists either crowd the card or get cut more than needed. Callers should be able to pass a label limit when they create the popup or ask it to fetch and show itself. Callers that pass nothing must see exactly today's three and five.

The popup fills one tag flow from one of two sources. For an EditDetailBean, bindDetail uses the caller's labels in full when they were supplied. Otherwise it takes the bean's personal labels and copies only the first three when there are more than three. When the personal labels are null, it builds height, weight and income entries instead. For a SuperRecMsgsBean, bindSemBean always starts from the built height, weight and constellation entries and then adds the tags, keeping the first five when there are more than five. Both caps are literal numbers in the loops, so no caller can change them.

That is the gap I want to close. The profile card appears from two places. The notice helper builds the popup directly with the five-argument constructor, and the quick-select popup goes through requestAndShow with its selected words. None of these entry points can say "show fewer" or "show more", even though only the layout around the card decides what fits.

I will add a single label limit to the popup and store it in a public int field, maxLabels, next to labels and detailBean. It holds the number a caller asks for. I want one value rather than two separate limits because a caller thinks about how much room the card has, not about which bean filled it. The built-in caps still differ by card, so a negative value keeps each card's own cap. I will write those caps down as two private constants, three and five, and add a public DEFAULT_LABEL_LIMIT of -1 that callers can pass to ask explicitly for the built-in behaviour. Zero is a valid choice and shows none of the personal labels or tags. A positive value replaces both caps.

The limit has to be known before any binding happens, because the constructor calls bindDetail and bindSemBean directly. A setter called after construction would come too late unless it rebound the whole card, and the rebinding would set the listeners a second time. So I will add a six-argument constructor that takes the limit and assigns it right after labels, before the bind calls. The existing five-argument constructor will become a one-line delegation that passes DEFAULT_LABEL_LIMIT. The notice helper's call keeps compiling and keeps its three and five.

requestAndShow needs the same choice. I will keep the two-argument method, make it delegate with the default, and add a three-argument version that carries the limit into the popup it constructs in onNext. The parameter is never reassigned, so the anonymous DefaultObserver can capture it as it already captures activity and labels. The quick-select popup's call keeps resolving to the two-argument method. The request itself does not change: the same form fields are sent, and the popup still appears only for code 100 with non-null data while the activity is alive.

Both trimming loops have the same shape. I will replace them with one private static helper, firstLabels, which copies the first Math.min(size, limit) entries into a new list. A private labelLimit picks maxLabels, or the card's own cap when maxLabels is negative. With the helper, the "more than N, else all" branch disappears, because min already covers the short list. In bindDetail, the size check and the else branch collapse into one else that adds firstLabels(labels, labelLimit(DETAIL_LABEL_CAP)). In bindSemBean, the inner branches collapse into one addAll with SEM_TAG_CAP, still guarded by the existing null check on the tags.

I considered applying the limit to the caller-supplied labels as well. I decided against it. The field comment on labels promises that bindDetail uses them in full, and the quick-select flow passes exactly the words the user picked, so trimming them would silently drop a selection. The built entries stay outside the limit too. In bindDetail they replace a missing list entirely. In bindSemBean they are the fixed head of the row, and the tags are added to userInfo after them. The limit is about the open-ended lists that come from the server, and nothing else.

Take a profile bean whose personal labels are a, b, c, d, e, with no caller labels. Today the loop copies indices 0 to 2 and the card shows a, b, c. With the default limit, labelLimit returns 3, min(5, 3) is 3, and the card again shows a, b, c. With a limit of 2, it shows a and b. With a limit of 0, the flow is empty, which is the same as what a non-null empty list gives today. A bean with two labels and the default limit shows both, since min(2, 3) is 2. That matches the current else branch.

Now take a super-recommend bean with a height of "170", a weight of 120 and seven tags. Today the row is 170, 120lb, the constellation when it is set, then the first five tags. Under the default limit, labelLimit returns 5 and the row is identical. With a limit of 3, the row is 170, 120lb, the constellation if set, then the first three tags, so the built entries are untouched. With a limit of 10, all seven tags appear because min(7, 10) is 7.

When both beans are passed, both binds run, and the same maxLabels applies to each bean's list under its own default. The second bind still overwrites the adapter, so the existing rule that the super-recommend values win is unaffected. A null tag list is still skipped by the surrounding check. A null personal list still falls through to buildLabels regardless of the limit, which I will state in the comment so nobody expects the limit to trim height, weight and income.

Two comments become false and need mending. The one above the bindDetail branching says the personal labels are cut to the first three. It will now say they are cut to the label limit, which defaults to three, give a limit-of-two example, and note that the built entries ignore the limit. The tag example in bindSemBean will say that the limit replaces five when set and never trims the built entries. The new field and constants get doc comments explaining negative, zero and positive values. requestAndShow keeps its request description on the two-argument method, and the new overload gets its own short comment about the limit.

A test should pin down several things. Five personal labels with the default limit give the first three. The same list with a limit of 2 gives the first two. A limit of 0 gives no tags, while caller-supplied labels are still shown in full. A null personal list gives the built entries whatever the limit. For the super-recommend card, seven tags with the default limit give the built entries plus five tags, and a limit of 3 keeps the built entries and three tags. Since the adapter is built inside the bind methods, the cheapest checks go through firstLabels and labelLimit directly, together with one end-to-end check of the adapter's data through the constructor.

Nothing else in the class has to move. The click handlers, the once-only recommend badge, the rotation and the EventBus registration do not read the labels, so the limit cannot reach them. The existing constructor and the two-argument requestAndShow keep their signatures, and the only visible difference for callers is that they can now pass a limit.

@@ -93,12 +93,34 @@
    * with posting the "fresh" event.
    */
   public SharedViewModel sharedViewModel;
+  /**
+   * Pass as the label limit to keep the built-in caps: three personal labels on the detail card
+   * and five tags on the super-recommend card.
+   */
+  public static final int DEFAULT_LABEL_LIMIT = -1;
+  private static final int DETAIL_LABEL_CAP = 3;
+  private static final int SEM_TAG_CAP = 5;
+  /**
+   * Most personal labels or super-recommend tags the card shows. A negative value keeps the
+   * built-in cap of each card, zero shows none of them, and a positive value caps both. Caller
+   * labels and the built height, weight, income or constellation entries are never trimmed.
+   */
+  public int maxLabels;
 
   public QuickRecSuccessPopup(Context context,
                               EditDetailBean detailBean,
                               SuperRecMsgsBean semBean,
                               int cardType,
                               List<String> labels) {
+    this(context, detailBean, semBean, cardType, labels, DEFAULT_LABEL_LIMIT);
+  }
+
+  public QuickRecSuccessPopup(Context context,
+                              EditDetailBean detailBean,
+                              SuperRecMsgsBean semBean,
+                              int cardType,
+                              List<String> labels,
+                              int maxLabels) {
     super(context);
     // Must run before the bind methods, because they write into the views that this call binds.
     setContentView(onCreateContentView());
@@ -107,6 +129,8 @@
     setOutSideDismiss(true);
     setBackPressEnable(true);
     this.labels = labels;
+    // Must be set before the bind methods, because both trim their lists with it.
+    this.maxLabels = maxLabels;
     sharedViewModel = ((MyApplication) Utils.getApp()).getAppViewModel(SharedViewModel.class);
     // When both beans are given, each one fills the same views in turn. The super-recommend bean
     // is bound second, so its values win wherever the two overlap.
@@ -155,18 +179,15 @@
     List<String> realData = new ArrayList<>();
 
     // Caller labels are used in full when present. Otherwise the personal labels are cut to the
-    // first three, so five labels give the first three. If the personal labels are null, height,
-    // weight and income are built instead. A non-null but empty personal list yields no tags.
+    // label limit, which defaults to the first three, so five labels give the first three and a
+    // limit of 2 gives the first two. If the personal labels are null, height, weight and income
+    // are built instead, whatever the limit. A non-null but empty personal list yields no tags.
     if (this.labels == null) {
       if (labels == null) {
         labels = buildLabels(detailBean);
         realData.addAll(labels);
-      } else if (labels.size() > 3) {
-        for (int i = 0; i < 3; i++) {
-          realData.add(labels.get(i));
-        }
       } else {
-        realData.addAll(labels);
+        realData.addAll(firstLabels(labels, labelLimit(DETAIL_LABEL_CAP)));
       }
     } else {
       realData.addAll(this.labels);
@@ -294,18 +315,14 @@
     String personStatus = tagBuilder.toString();
     List<String> labels = semBean.getTags();
     // The tags follow the built entries. For example, a height of "170", a weight of 120 and seven
-    // tags show 170, 120lb, the constellation if set, then the first five tags.
+    // tags show 170, 120lb, the constellation if set, then the first five tags. A label limit
+    // replaces five when set, so a limit of 3 shows the first three tags, and it never trims the
+    // built entries.
     List<String> userInfo = buildBeanLabels(semBean);
 
     List<String> realData = new ArrayList<>();
     if (labels != null) {
-      if (labels.size() > 5) {
-        for (int i = 0; i < 5; i++) {
-          realData.add(labels.get(i));
-        }
-      } else {
-        realData.addAll(labels);
-      }
+      realData.addAll(firstLabels(labels, labelLimit(SEM_TAG_CAP)));
     }
     userInfo.addAll(realData);
     BaseTagAdapter tagFlowAdapter = new TagFlowAdapter(context, userInfo, 4);
@@ -345,6 +362,14 @@
    * stored the form is sent empty.
    */
   public static void requestAndShow(Activity activity,List<String> labels) {
+    requestAndShow(activity, labels, DEFAULT_LABEL_LIMIT);
+  }
+
+  /**
+   * Same request as above, and the popup it shows trims the personal labels to maxLabels. A
+   * negative value keeps the built-in cap.
+   */
+  public static void requestAndShow(Activity activity, List<String> labels, int maxLabels) {
     HashMap<String, String> map = new HashMap<>();
     String accountId = SPUtils.getInstance().getString("key_login_accountId");
     String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -366,7 +391,8 @@
             if (editDetailBeanResultResponse.code == 100) {
               EditDetailBean editDetailBean = editDetailBeanResultResponse.data;
               if (editDetailBean != null && !activity.isDestroyed()) {
-                QuickRecSuccessPopup successPopup = new QuickRecSuccessPopup(activity, editDetailBean, null, 0, labels);
+                QuickRecSuccessPopup successPopup =
+                    new QuickRecSuccessPopup(activity, editDetailBean, null, 0, labels, maxLabels);
                 // Hides the success text and forces the recommend image visible, which overrides
                 // the first-time check that bindDetail made.
                 successPopup.setSuccessVisible(false);
@@ -467,6 +493,27 @@
     return result;
   }
 
+  /**
+   * Returns how many personal labels or tags to show, falling back to the given cap when the
+   * label limit is negative.
+   */
+  private int labelLimit(int defaultCap) {
+    return maxLabels < 0 ? defaultCap : maxLabels;
+  }
+
+  /**
+   * Copies at most limit entries from the front of source, keeping their order. A list shorter
+   * than the limit is copied whole, and a limit of zero gives an empty list.
+   */
+  private static List<String> firstLabels(List<String> source, int limit) {
+    List<String> result = new ArrayList<>();
+    int count = Math.min(source.size(), limit);
+    for (int i = 0; i < count; i++) {
+      result.add(source.get(i));
+    }
+    return result;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onStringEvent(String event) {
     Log.e("TAG", "efw");
